Chartboost settings made through the wrapper do not reliably take effect. Calling setAutoCacheAds or setShouldRequestInterstitialsInFirstSession before init reaches the SDK before it has started, and init then overwrites both with fixed values, so a game that turns on auto-caching is silently reset to off. These setters also run on the caller's thread, while the SDK start is queued on the UI thread. Whatever a caller sets, before or after init, should be what the SDK ends up with, and it should reach the SDK only after the SDK has started.

The wrapper starts Chartboost lazily. init sets `initialized` on the caller's thread and queues a runnable on `ThreadingContext.AndroidUi`. That runnable calls `Chartboost.startWithAppId`, installs the delegate proxy, and then calls `ChartboostWrapper.setAutoCacheAds(false)` and `ChartboostWrapper.setShouldRequestInterstitialsInFirstSession(true)`. The three configuration setters, `setAutoCacheAds`, `setShouldDisplayLoadingViewForMoreApps` and `setShouldRequestInterstitialsInFirstSession`, pass their value straight to the static Chartboost method on whatever thread calls them. The comment on `setAutoCacheAds` says so explicitly.

This causes two related problems. The first is that init clobbers caller choices. Suppose a game calls `setAutoCacheAds(true)` and then `init("app-id", "app-signature")`. The SDK receives `setAutoCacheAds(true)` on the game thread before it has even been started. Later the queued init runnable runs on the UI thread and sends `setAutoCacheAds(false)`, so the final state is false. The same happens to `setShouldRequestInterstitialsInFirstSession(false)`, which init forces back to true. The second problem is ordering. If a caller sets something immediately after init, the setter runs at once, while the start is still waiting in the UI queue. The call therefore reaches an SDK that has not started, and init's fixed values then overwrite it too.

I want the wrapper to remember what callers asked for, so init can apply those values rather than constants. To do this I keep three static fields. `autoCacheAds` defaults to false and `requestInterstitialsInFirstSession` defaults to true, which are the same defaults init applies today, so a game that never calls the setters sees no difference. `displayLoadingViewForMoreApps` is a `Boolean` that starts out null. Init never touched that setting, so null means "leave the SDK's own default alone", and only an explicit caller value is forwarded. The fields are written on the caller's thread and read on the UI thread, so I make them volatile.

Each setter stores its value first. If `initialized` is already true, it also queues a UI-thread runnable that forwards the value to Chartboost. `initialized` is set before init's runnable is queued, so any setter that sees it true queues its runnable behind the start, assuming `queueEvent` runs events for one context in order, which it probably does. If `initialized` is still false, the setter only records the value. Nothing reaches the SDK before `startWithAppId`, and init's runnable picks the value up when it runs.

One alternative the code suggests is to keep the setters synchronous and just drop the two hard-coded calls from init. That would stop the clobbering, but values set before init would still hit an unstarted SDK, and that is exactly where they get lost. Another alternative is to always queue the setters, even before init. That would run them on the UI thread ahead of the start runnable, which has the same problem. Recording the value and then either deferring it or queuing it is the only arrangement that covers both cases.

Inside init's runnable, I stop calling the wrapper's own setters. Those would now just re-store the value and, because `initialized` is already true, queue a redundant runnable. Instead, the runnable calls the Chartboost methods directly with the recorded fields. I read `displayLoadingViewForMoreApps` into a local before checking it for null, so a concurrent write cannot turn the check and the unboxing into a null dereference.

Take a setter that runs after init but before init's runnable has executed. The field already holds the new value, so init applies it, and then the setter's own queued runnable applies the same value again. This is harmless and keeps the final state correct. A later setter that changes the value again queues behind the earlier ones, so the last call wins, which is what a caller expects.

Some comments become false, so I fix them. The class header says init "turns off auto-caching". It should now say that init applies the recorded settings, that auto-caching stays off unless a caller turned it on, and that later settings are queued on the UI thread. The comment on `setAutoCacheAds` about running on the caller's thread no longer holds, and I replace it with one describing the record-then-defer behaviour.

There is one visible behaviour change. After init, the setters no longer call the SDK synchronously. The call happens when the UI queue runs, just as `cacheInterstitial` and `showInterstitial` already behave. The settings tests call `setAutoCacheAds(true)`, `setShouldDisplayLoadingViewForMoreApps(false)` and `setShouldRequestInterstitialsInFirstSession(false)`, and still compile unchanged. If any of them asserts the SDK call immediately after init, it would need to drain the UI queue first, as it probably already does for the interstitial calls.

A test should pin several things. Setting auto-caching to true before init, then running the queue, leaves Chartboost with auto-caching true and exactly one call from init. Setting `setShouldRequestInterstitialsInFirstSession(false)` before init survives init. Calling `setShouldDisplayLoadingViewForMoreApps` before init produces no SDK call until init's runnable runs. Without any setter calls, init still sends false for auto-caching and true for first-session interstitials, and never touches the more-apps loading view. After init, a setter produces no SDK call until the queue runs.

With the example inputs, the difference is concrete. Under the present lines, `setAutoCacheAds(true)` followed by `init` leaves the SDK with auto-caching false. Under the new lines, it ends true. With no setter calls, both versions leave it false.

I keep every public signature, the `initialized` and `delegateProxy` fields, and the delegate handling exactly as they are. The test reaches into fields by reflection, and the delegate path is unrelated to this fix.

@@ -1,9 +1,10 @@
 /*
  * Exposes static Chartboost calls to the rest of the program and runs SDK work on the Android UI
  * thread through Velsavio.queueEvent. init starts the SDK once, installs the shared delegate
- * proxy, turns off auto-caching and hooks up the lifecycle listener. For a VelsavioAndroidActivity
- * it also adds the back-key handler. Delegates passed to setDelegate are added to that proxy, not
- * swapped in.
+ * proxy, applies the ad settings recorded so far (auto-caching stays off unless a caller turned it
+ * on) and hooks up the lifecycle listener. For a VelsavioAndroidActivity it also adds the back-key
+ * handler. Delegates passed to setDelegate are added to that proxy, not swapped in. Settings made
+ * before init are kept until the SDK starts; later ones are queued on the UI thread after it.
  */
 package com.velsavio.ads;
 
@@ -29,6 +30,15 @@
    */
   private static ChartboostDelegateProxy delegateProxy = new ChartboostDelegateProxy();
 
+  /**
+   * Settings recorded by the setters. init applies them once the SDK has started, so values set
+   * before init are not overwritten by fixed defaults. A null loading-view setting leaves the SDK
+   * default untouched.
+   */
+  private static volatile boolean autoCacheAds = false;
+  private static volatile boolean requestInterstitialsInFirstSession = true;
+  private static volatile Boolean displayLoadingViewForMoreApps = null;
+
   public static void cacheInterstitial(final String location) {
     // Queued on the UI thread, so the call returns before caching starts.
     Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
@@ -50,8 +60,12 @@
           Chartboost.setDelegate(delegateProxy);
           Chartboost.onCreate(activity);
 
-          ChartboostWrapper.setAutoCacheAds(false);
-          ChartboostWrapper.setShouldRequestInterstitialsInFirstSession(true);
+          Chartboost.setAutoCacheAds(autoCacheAds);
+          Chartboost.setShouldRequestInterstitialsInFirstSession(requestInterstitialsInFirstSession);
+          Boolean displayLoadingView = displayLoadingViewForMoreApps;
+          if (displayLoadingView != null) {
+            Chartboost.setShouldDisplayLoadingViewForMoreApps(displayLoadingView);
+          }
 
           ChartboostActivityListener listener = new ChartboostActivityListener();
           Velsavio.addListener(listener);
@@ -89,8 +103,16 @@
   }
 
   public static void setAutoCacheAds(final boolean autoCache) {
-    // Runs on the caller's thread, unlike cacheInterstitial and showInterstitial.
-    Chartboost.setAutoCacheAds(autoCache);
+    // Recorded so init applies it; after init it is queued on the UI thread behind the SDK start.
+    autoCacheAds = autoCache;
+    if (initialized) {
+      Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+        @Override
+        public void run() {
+          Chartboost.setAutoCacheAds(autoCache);
+        }
+      });
+    }
   }
 
   public static void setDelegate(final ChartboostDelegate delegate) {
@@ -98,11 +120,27 @@
   }
 
   public static void setShouldDisplayLoadingViewForMoreApps(final boolean shouldDisplayLoadingViewForMoreApps) {
-    Chartboost.setShouldDisplayLoadingViewForMoreApps(shouldDisplayLoadingViewForMoreApps);
+    displayLoadingViewForMoreApps = shouldDisplayLoadingViewForMoreApps;
+    if (initialized) {
+      Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+        @Override
+        public void run() {
+          Chartboost.setShouldDisplayLoadingViewForMoreApps(shouldDisplayLoadingViewForMoreApps);
+        }
+      });
+    }
   }
 
   public static void setShouldRequestInterstitialsInFirstSession(final boolean shouldRequestInterstitialsInFirstSession) {
-    Chartboost.setShouldRequestInterstitialsInFirstSession(shouldRequestInterstitialsInFirstSession);
+    requestInterstitialsInFirstSession = shouldRequestInterstitialsInFirstSession;
+    if (initialized) {
+      Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+        @Override
+        public void run() {
+          Chartboost.setShouldRequestInterstitialsInFirstSession(shouldRequestInterstitialsInFirstSession);
+        }
+      });
+    }
   }
 
   public static void showInterstitial(final String location) {
